ItemRow can only show an icon and a column of texts, so a screen that needs an amount, badge or chevron at the end of the row has nowhere to put it. Let callers optionally supply such content, without it being squeezed out by long texts. Rows that supply none should look as they do now.

Today the last thing ItemRow draws is the text Column, and its parameter list ends with onClickLabel, so a caller has no way to place anything after the texts. Wrapping ItemRow from outside is a poor substitute, because the comment at the top of the body says that the whole row is a single button for clicks and accessibility, and content placed beside it would fall outside that button. A nullable composable parameter called trailingContent, placed last with a default of null, fits best: existing calls compile unchanged, and the row need not know whether it holds an amount, a badge or an icon. A dedicated amount text would need its own colour and show flag and would still serve only one case.

Adding the slot alone is not enough. The Column has only padding(16.dp) as its modifier, so Row measures it before any later sibling and lets it claim all the width that is left. A long title would then leave the slot no space. With weight(1f) on the Column, Row measures the slot first and gives the texts the rest, and their ellipsis handles the shortage.

Suppose 288 dp remain after the icon and a caller wants to show content 80 dp wide. Under the present lines the Column may take all 288 dp, which leaves 256 dp for text inside its padding and nothing for a sibling. Under the new lines the slot takes 96 dp, including its 16 dp end padding, so the Column gets 192 dp and the text 160 dp. With trailingContent left at null no Box is composed and the Column gets the full 288 dp.

The weight also makes the Column fill the remaining width when its texts are short. The title probably stretches it that far already, but this should be checked for rows without a slot. Very wide slot content can still starve the texts, and I leave that to the caller, who knows what is being shown. A test should pin down that a long title is ellipsized while the slot content keeps its full width, and that a row without a slot keeps its text bounds.

@@ -73,6 +73,9 @@
     contentScale: ContentScale = ContentScale.None,
     semanticsTag: String?,
     onClickLabel: String? = null,
+    // Optional content at the end of the row, such as an amount or a chevron. It lies inside the
+    // clickable row, so a tap on it also triggers onClick unless the content handles the tap.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The whole row is a single button for clicks and accessibility. The test tag is set only when
     // semanticsTag is non-null, and each text below repeats the same tag.
@@ -112,7 +115,11 @@
 
         // Текст названия и подназвания
         Column(
-            modifier = Modifier.padding(16.dp),
+            // The weight makes the row measure trailingContent first, so long texts are shortened
+            // instead of pushing it out.
+            modifier = Modifier
+                .weight(1f)
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             // resolveText yields the text plus its inline content, and title.text feeds both the
@@ -173,6 +180,14 @@
                 )
             }
         }
+
+        // The column's own padding already separates the texts from this content, so only the end
+        // padding is needed here.
+        if (trailingContent != null) {
+            Box(modifier = Modifier.padding(end = 16.dp)) {
+                trailingContent()
+            }
+        }
     }
 }
 
